Saving a video through the default job can end in a misleading state. When the new media entry cannot be read back (no URI, no cursor, no row, or no file path), the job either reports success with a null path or reports an error whose message may be null. In every failure case the half-created media entry stays behind as an empty video row. A save should only report success when it has a real path. Any failure should remove the entry it created and report a message that is never null, so the UI can show something meaningful.

The default branch of run() handles every kind not listed in the switch, including the kind 18 that the processing dialog submits to the helper's executor with the file name. It casts first to SaveFileHelper and second to a String. It then asks createVideoUri to make a new entry from a fresh ContentValues, queries that URI for the DATA column, moves to the first row and reads the path. Finally it posts a SaveParams with values, uri, path, a null message and true. Any exception drops into the catch, which prints the stack trace and posts a SaveParams holding only ex.getMessage() and false. The finally block closes the cursor if one was obtained.

The comment above the query already admits that a null or empty cursor just makes the next steps throw, and that the catch reports it. That leans on incidental exceptions, and it causes three real problems.

The first problem is the message. A null cursor or a null uri ends in a NullPointerException. Depending on the runtime, its getMessage() may be null, so the failure post can carry a null message. Whatever observes resultLiveData then has nothing to show. An empty cursor is no better: moveToFirst's boolean result is ignored, and getString then throws a cursor index exception whose text describes cursor internals rather than the save.

The second problem is a false success. If the row exists but its DATA value is null, getString returns null without throwing. The current code then posts success=true with a null path. Anything downstream that opens or shares that path fails later, far from where the problem arose.

The third problem is the leftover entry. Once createVideoUri has returned a URI, a media entry probably exists. Nothing in the catch undoes it, so every failed save leaves an empty video row in the media store.

My plan keeps the overall shape of the branch but makes each failure point explicit. Right after createVideoUri I check for a null uri and throw an IllegalStateException that names the file. After the query I check for a null cursor. I replace the bare moveToFirst() call with a check of its result. After getString I reject a null or empty path. Each of these throws its own IllegalStateException with a message that mentions fileName. Because they are thrown inside the existing try, they reach the existing catch, so there is still a single error path.

In the catch I call a new private static helper that deletes the entry at uri through self.resolver. That field is probably a ContentResolver, since the branch already calls query on it with that signature. The helper returns early for a null uri, which covers failures that happen before the entry exists. It also catches and prints any exception from the delete itself, so cleanup can never replace the original error being reported. For this to work, uri has to be definitely assigned when the catch runs, so its declaration becomes Uri uri = null.

For the message I add a second small helper. It returns ex.getMessage() when that is non-null and non-empty, and otherwise the exception's simple class name. So even an unforeseen exception with no message, such as a bare NullPointerException from inside createVideoUri, still yields readable text.

I also restructure how the result is posted. Both paths now build a SaveParams into a local result, and a single postValue runs after the finally block. The success path's arguments and the failure path's nulls and false stay exactly as they were; only the message on failure goes through the new helper. Posting after the finally means the cursor is closed before observers hear about the save. That ordering is harmless because postValue hands off to the main thread anyway.

The main alternative I considered was moving the save job to its own kind and stopping the default branch from doing it. The header comment and the default comment both say that every unlisted kind, 0 included, lands here, and callers rely on kind 18 reaching it. Changing the dispatch would break that contract without helping the actual problem. I also considered checking cursor.getCount() instead of moveToFirst's return value. moveToFirst already answers "is there a row" and positions the cursor in one step, so checking its result is the smallest correct fix.

Several edge cases need care. The ClassCastException for wrong argument types still happens before the try, so that documented behaviour is unchanged. A failure inside getColumnIndexOrThrow now also triggers the delete, because the entry exists but cannot be resolved. If postValue were ever to throw, the catch would no longer see it, since the post sits outside the try. That seems right, because the entry would already be complete.

Three comments become false and need updating. The comment above the query no longer describes the error handling correctly, the comment above the success post no longer holds because the catch no longer posts, and the header comment should say that success requires a real path and that failures clean up. The finally comment stays true as it is.

Two examples show the difference, both with fileName "clip.mp4". Suppose the query returns a cursor with no rows. Today the job posts failure with the cursor exception's text and leaves the new entry in place. With the change it posts failure with "The video entry for clip.mp4 is missing" and deletes the entry at uri. Now suppose the row exists but DATA is null. Today the job posts SaveParams(values, uri, null, null, true), a success with no path. With the change it posts a failure with "The video entry for clip.mp4 has no file path" and removes the entry. When DATA holds a real path, both versions post the same success.

A test should pin down several things: that a null or empty DATA value produces success=false with that message; that a null cursor and an empty cursor each produce their own message; that in each failure after createVideoUri returned a URI the resolver receives a delete for exactly that URI; and that a normal save still posts the path with true and triggers no delete.

@@ -3,8 +3,9 @@
  * whatever that job expects. Kind 14 adds a deferred value to a DeferredSet under the set's lock,
  * kind 17 completes a TaskCompletionSource, kinds 3 to 5 forward both objects to static methods of
  * other classes, and every unlisted kind creates a video entry through SaveFileHelper and posts
- * the file path or the error to resultLiveData. Passing objects of the wrong type for a kind fails
- * with ClassCastException.
+ * the file path or the error to resultLiveData. A save only succeeds with a real path; if any step
+ * fails, the half-made entry is deleted again and the error is posted with a message that is never
+ * null. Passing objects of the wrong type for a kind fails with ClassCastException.
  */
 package app.tasks;
 
@@ -59,6 +60,40 @@
 		}
 	}
 
+	/**
+	 * Removes a media entry that createVideoUri made but that could not be completed, so a failed
+	 * save leaves no empty video row behind. A failure of the delete itself is only printed,
+	 * because the error being reported matters more than this cleanup.
+	 */
+	private static void discardEntry(SaveFileHelper self, Uri uri)
+	{
+		if (uri == null)
+			return;
+
+		try
+		{
+			self.resolver.delete(uri, null, null);
+		}
+		catch (Exception cleanup)
+		{
+			cleanup.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text for the failure post: the exception's own message when it has one, otherwise the
+	 * exception's simple class name, so the receiver never gets a null message.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		String msg = ex.getMessage();
+
+		if (msg == null || msg.isEmpty())
+			return ex.getClass().getSimpleName();
+
+		return msg;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void run()
@@ -137,9 +172,10 @@
 				String fileName = ((String)second);
 
 				ContentValues values;
-				Uri uri;
+				Uri uri = null;
 				Cursor cursor = null;
 				String path;
+				SaveFileHelper.SaveParams result;
 
 				try
 				{
@@ -147,30 +183,43 @@
 
 					uri = self.createVideoUri(values, fileName);
 
+					// Without a URI there is no entry to read back or clean up.
+					if (uri == null)
+						throw new IllegalStateException("No video entry could be created for " + fileName);
+
 					String[] projection = new String[]{MediaStore.Video.Media.DATA};
 
-					// The new entry's URI is queried for its DATA column to get the file path; a
-					// null or empty cursor makes the next steps throw, which is reported through
-					// the catch.
+					// The new entry's URI is queried for its DATA column to get the file path. A
+					// null cursor, an empty cursor and a null or empty path each become an
+					// exception with its own message, which the catch reports.
 					cursor = self.resolver.query(uri, projection, null, null, null);
 
+					if (cursor == null)
+						throw new IllegalStateException("The video entry for " + fileName + " could not be queried");
+
 					int index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
-					cursor.moveToFirst();
+					if (!cursor.moveToFirst())
+						throw new IllegalStateException("The video entry for " + fileName + " is missing");
 
 					path = cursor.getString(index);
 
+					if (path == null || path.isEmpty())
+						throw new IllegalStateException("The video entry for " + fileName + " has no file path");
+
 					// Success carries values, uri and path with a null message and true; the catch
-					// posts only the message and false.
-					self.resultLiveData.postValue(new SaveFileHelper.SaveParams(values, uri, path, null, true));
+					// carries only the message and false. Either is posted once the cursor is closed.
+					result = new SaveFileHelper.SaveParams(values, uri, path, null, true);
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
 
-					String msg = ex.getMessage();
-
-					self.resultLiveData.postValue(new SaveFileHelper.SaveParams(null, null, null, msg, false));
+					// An entry that was created but could not be completed is removed again, so
+					// the failure does not leave an empty video row in the media store.
+					discardEntry(self, uri);
+
+					result = new SaveFileHelper.SaveParams(null, null, null, describeFailure(ex), false);
 				}
 				finally
 				{
@@ -180,6 +229,8 @@
 						cursor.close();
 				}
 
+				self.resultLiveData.postValue(result);
+
 				break;
 			}
 		}
